The Aadhaar number check only asks whether the input is exactly twelve digits. Any twelve digits pass, including numbers that start with 0 or 1, which Aadhaar never issues, and numbers with one digit mistyped or two neighbouring digits swapped. Meanwhile the number as printed on the card, three groups of four digits separated by spaces, is rejected. The check should reject numbers whose last digit is not the Aadhaar check digit and reject a leading 0 or 1. It should also accept the spaced card layout and ignore surrounding whitespace, so that form validation catches real typos rather than formatting.

Right now isAadharNoValid matches its argument against "^[0-9]{12}" with String.matches, which anchors at both ends. That makes it a pure shape test. Twelve digits in any order pass, and anything else fails, including a space anywhere. Its own comment says as much. The check looks at the length and character class of the number but not at the number itself.

That is weak for an identity number. An Aadhaar number carries its own error detection: the twelfth digit is a Verhoeff check digit computed over the first eleven. The issuing scheme also never starts a number with 0 or 1. So the current code accepts inputs that cannot be real numbers. The typical failure is a user who mistypes one digit or swaps two adjacent ones. That still gives twelve digits, the form goes through, and the bad value is only noticed much later, if ever. Verhoeff is chosen for exactly this reason: it detects every single-digit substitution and every transposition of neighbouring digits. A length test catches neither.

The second problem is the opposite one. People copy the number from the card, where it is printed as three blocks of four digits with spaces between them. Today "2345 6789 0124" is fourteen characters with two spaces, so it fails, and the user is told the number is wrong when it is right. Leading or trailing whitespace from a paste fails the same way. The mobile check in this class already trims before matching, so ignoring surrounding whitespace here is consistent with that.

I want the check to first normalise the input, then test the shape, then test the check digit. Normalising means trimming, and collapsing the spaced layout only when it is exactly the card layout: four digits, a single space, four digits, a single space, four digits. I do not want to strip every space, because "23 4567 890124" or other odd groupings are more likely a garbled paste than a real number. Accepting them would hide a problem rather than forgive a formatting habit. I also leave hyphens alone, since the card uses spaces only.

After normalisation the shape rule becomes "^[2-9][0-9]{11}": still exactly twelve digits, but the first must be 2 to 9. Only then do I run the Verhoeff pass, so the checksum code can assume it gets twelve ASCII digits and can index its tables without bounds checks on the digit value.

For Verhoeff I need the two standard tables. One is the multiplication table of the dihedral group of order ten, ten rows of ten. The other is the permutation table, eight rows of ten, cycled by position. I do not need the inverse table, because that is only for generating a check digit, not for verifying one. Verification walks the digits from the right. For position i it looks up the permutation row i modulo 8 at the digit, then folds that into a running value through the multiplication table. The number is valid exactly when the running value ends at 0. I make both tables private static final fields, since they are constants, and put the checksum in a private static helper. That helper is small and self-contained, and nothing else in the class should need it. I place it after checkPasswordLength, among the other private helpers near the bottom.

I also compile the two regular expressions once as static Pattern fields instead of passing a string to String.matches on every call. isPanValid already goes through Pattern.compile, and checkPassword uses Pattern too. No new import is needed, because java.util.regex.Pattern is already imported.

I considered keeping the string-literal style of the current method and just adding a checksum call after it. That leaves the spaced-layout rejection in place, which is half of the problem. I also considered a lenient approach that removes all whitespace before matching. As argued above, that accepts layouts no card uses, so I prefer the strict grouped pattern.

Here is a concrete example. Take "234567890123". Today it matches "^[0-9]{12}" and passes. With the new rules it passes the shape test, since it starts with 2 and has twelve digits, but the Verhoeff pass ends on a nonzero value. Its correct check digit is 4, not 3, so it is rejected. "234567890124" walks through the tables to a final value of 0 and is accepted. Its card form, "2345 6789 0124", fails today because of the spaces. With the new code it is recognised as the grouped layout, collapsed to "234567890124", and accepted. "123456789012" passes today but fails now on the leading 1, before the checksum is even tried.

There are edge cases to settle. A null argument still throws, because the normaliser calls trim on it. The class header lists which string checks accept null, and isAadharNoValid is not among them, so that stays true and I do not widen the contract here. Empty or blank input trims to "", fails the shape pattern, and returns false as it did before. Input with a newline, or with tabs between the groups, does not match the grouped pattern, stays as it is after trimming, and fails the twelve-digit pattern, as it does now. Non-ASCII digits, such as Devanagari numerals, are excluded by the explicit [0-9] class. That matters, because the checksum subtracts '0' from each character and would index outside the tables for them.

Callers of isAadharNoValid, probably form code in the signup or profile screens, will now see false for inputs they used to accept: twelve-digit strings with a wrong check digit or a leading 0 or 1. They will see true for trimmed or card-formatted input they used to reject. That is the point of the task, and the method name and signature stay the same. Callers that store the value should probably store the digits without spaces. This method only answers yes or no and does not hand back the normalised string, so whether they already strip spaces still has to be checked. Nothing else in the class changes: PAN, mobile, email, OTP and year checks keep their rules.

Two comments become false and need mending. The comment inside isAadharNoValid says any space or separator fails; it has to describe the grouped layout, the leading-digit rule and the check digit instead. The class header says input is checked with regexes or length tests; I extend it to mention the check digit, so the summary still matches what the class does.

A test should pin down several things. It should check that "234567890124" and "2345 6789 0124" are valid, that " 234567890124 " is valid after trimming, and that "234567890123" is invalid. It should also check that swapping the last two digits ("234567890142") is invalid, that "123456789012" and "023456789012" are invalid on the leading digit, and that "2345 67890124" and "2345  6789 0124", with mixed grouping or a double space, are invalid. A table-driven test could also confirm, for the known valid number, that every single-digit change at every position is rejected. That is the property Verhoeff guarantees, and it is a cheap way to catch a mistyped table entry.

@@ -1,5 +1,6 @@
 /*
- * Checks form input with regexes or length tests, and shows a toast or a popup for a bad field
+ * Checks form input with regexes, length tests or, for Aadhaar numbers, a Verhoeff check digit,
+ * and shows a toast or a popup for a bad field
  * before moving focus back to it. The show-message methods call static AlertDialogAndIntents
  * helpers first and then queue the focus request on the main thread 100 ms later, so the message
  * call always comes before the refocus. Only isStringEmpty, isUrl, isEmailValid, isPasswordValid,
@@ -27,6 +28,38 @@
 public class Validation {
 
     private AlertDialogAndIntents alertDialogIntent;
+
+    // Aadhaar numbers are twelve digits and never start with 0 or 1.
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("^[2-9][0-9]{11}");
+
+    // The layout printed on the card: three groups of four digits separated by single spaces.
+    private static final Pattern AADHAR_GROUPED_PATTERN = Pattern.compile("^[0-9]{4} [0-9]{4} [0-9]{4}");
+
+    // Verhoeff multiplication table (dihedral group D5) used by the Aadhaar check digit.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table, indexed by digit position modulo 8 counted from the right.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Inject
     public Validation(AlertDialogAndIntents alertDialogIntent) {
@@ -168,13 +201,25 @@
 
 
     public boolean isAadharNoValid(String isAadhar) {
-        // Exactly twelve digits; any space or separator makes the check fail.
-        String pattern = "^[0-9]{12}";
-        if (isAadhar.matches(pattern)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Twelve digits after trimming, optionally written as on the card in three groups of four
+        // separated by single spaces ("2345 6789 0124"). The first digit must be 2 to 9, and the
+        // last digit must be the Verhoeff check digit of the first eleven, so a single mistyped
+        // digit or a swap of two neighbouring digits fails. Other separators still fail.
+        String digits = stripAadharGrouping(isAadhar);
+        if (!AADHAR_PATTERN.matcher(digits).matches()) {
+            return false;
+        }
+        return isVerhoeffValid(digits);
+    }
+
+    private static String stripAadharGrouping(String aadhar) {
+        // Only the exact card layout is collapsed; any other spacing is left for the digit
+        // pattern to reject.
+        String trimmed = aadhar.trim();
+        if (AADHAR_GROUPED_PATTERN.matcher(trimmed).matches()) {
+            return trimmed.replace(" ", "");
+        }
+        return trimmed;
     }
 
     public boolean checkEmail(String strEmail) {
@@ -214,6 +259,22 @@
         return false;
     }
 
+    /**
+     * Verhoeff checksum verifier
+     *
+     * @param digits string made only of the ASCII digits 0 to 9, check digit last
+     * @return true if the running Verhoeff value over all digits ends at 0
+     */
+    private static boolean isVerhoeffValid(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
     public boolean isOTPValid(String otp) {
         // Only the length is tested, so any six characters pass.
         if (otp.length() != 6) {
